The chat of a past order shows only hours and minutes next to each message, and no date anywhere in the list. Someone who opens an old order cannot tell on which day the conversation took place, and a chat that runs past midnight reads as if time jumped backwards. Show the date, in the user's locale and including the year, above the first message of each day, even when the whole chat fits in one day. Messages should keep their order, their look on either side and their hour-and-minute times, and a chat without messages should stay an empty list.

The adapter maps its list one to one: `getItemCount` is `messages.size`, and every position is an index into `messages`. When a message is bound, its time is written with the pattern `HH:mm`, so the day is discarded at the last step although the value being formatted is `message.date`. Nothing else in the two text fields that get bound, `text_message` and `text_time`, carries a date.

For a live chat, hours and minutes would usually be enough, but this screen shows past orders, and for those the day matters. Take two messages, one on 14 March 2024 at 23:58 and one on 15 March 2024 at 00:03. Today the adapter reports two items, and the times read 23:58 and then 00:03. The second message looks older than the first, and neither row says which day or which year it belongs to.

The smallest change would be a longer pattern in `text_time`, such as the date followed by the time. I decide against it, because it repeats the same date on every message, and the message layouts are probably sized for a short time. A row of its own before the first message of each day states the date once and leaves both message layouts as they are.

This means that positions no longer match message indices, so the adapter needs its own list of rows. I model a row as a small sealed class, `ChatRow`, which is either a `Day` holding a `LocalDate` or a `Message` holding the response object. The adapter still takes the plain list of messages in its constructor and derives the rows from it, so whoever constructs the adapter has nothing new to supply. The rows are computed once per adapter, so the count, the view type and the binding all read the same list and cannot disagree about a position.

Building the rows is one pass in the given order. For each message I take its day, add a `Day` row if that day differs from the day of the previous message, and then add the message itself. The previous day starts as null, so the first message always gets a date above it. That is deliberate, because a chat within a single day is the common case and needs its date as much as a longer one does.

With the two example messages, the new list has four rows: the day row for 14 March, the message at 23:58, the day row for 15 March and the message at 00:03. If both messages fall on 14 March, at 14:05 and 14:20, the count is three and only one date appears. An empty list still gives a count of zero, because a day row is only ever added together with a message.

I get the day with `LocalDate.from(message.date)`, which accepts any java.time value that carries a date. Both the day and the `HH:mm` text are read from the same value without any zone conversion, so a message shown as 00:03 always sits under the day to which that 00:03 belongs. The name `date` suggests that the value holds a full date, but its declared type still has to be checked, since a value holding only a time would make the conversion throw.

The view types need a third value. Incoming messages keep 1 and all other messages keep 0, and day rows get 2. Two bare numbers were bearable, but with three I prefer named constants, because `getItemViewType` and `onCreateViewHolder` must agree on them. The comment above `getItemViewType` says that 0 covers everything that is not incoming, which would become false, so it has to be rewritten as well.

For the day row itself I build a `TextView` in code instead of inflating a layout. It is one centred line with padding, scaled by the display density, and it spans the width of the list. A separate layout resource would be reasonable if the row later gets a background or a special style, but for a plain line of text it only adds another file to keep in step. The empty `ViewHolder` remains sufficient, because message views are still looked up by id and the day row is itself the text view.

The date text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which includes the year and orders the parts as the user's locale expects; an English locale for the United States gives March 14, 2024. A fixed pattern would force one order of day and month on everyone. I create the formatter at bind time, just as the time formatter is created there already, so that a change of device language is not stuck behind a stored formatter.

I do not sort the messages. If the chat ever arrives out of order, the dates follow the order of the messages, and the same day can appear twice; that is still truthful for each message, whereas sorting here would alter what the screen shows today. The detail screen of an order opens this chat through `newInstance(orderId)`, and nothing about that call or its argument is affected.

A test should pin down the row sequence rather than the pixels: an empty list gives zero items, one message gives a day row followed by the message, two messages on one day give three items, and the midnight example gives four items with the types 2, 0 or 1, 2, and 0 or 1. It should also check that the bound time is still 14:05 for a message at 14:05:37, and that the day row's text contains the year. For the exact date text the test should set the default locale first, since the wording depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a past order's chat as a read-only list. The Moxy presenter loads the chat and calls
  * renderChat, which toggles the wait and empty views, titles the toolbar with the client's name
- * and sets a new list adapter. Incoming messages and all other messages use two layouts, chosen by
+ * and sets a new list adapter. The list is split by day, and each day starts with a row that shows
+ * its date. Incoming messages, all other messages and day rows have their own views, chosen by
  * view type.
  */
 package ru.zenrenix.www.ordershistory.orderhistorychat.presentation
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import ru.zenrenix.www.Network.Network
@@ -74,34 +78,88 @@
         binding.ordersHistoryContent.adapter = MessagesAdapter(chat?.messages.orEmpty())
     }
 
-    /** The client's messages on one side, the driver's on the other. */
-    private class MessagesAdapter(private val messages: List<ChatClientHistoryMessageResponse>) :
+    /** One row of the list: the date that starts a day, or a message. */
+    private sealed class ChatRow {
+        class Day(val date: LocalDate) : ChatRow()
+        class Message(val message: ChatClientHistoryMessageResponse) : ChatRow()
+    }
+
+    /**
+     * The client's messages on one side, the driver's on the other, with the date above the first
+     * message of each day.
+     */
+    private class MessagesAdapter(messages: List<ChatClientHistoryMessageResponse>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = messages.size
+        private companion object {
+            const val TYPE_OUTCOMING = 0
+            const val TYPE_INCOMING = 1
+            const val TYPE_DAY = 2
+            const val DAY_PADDING_DP = 8
+        }
 
-        /**
-         * Type 1 is for incoming messages and 0 for all others; onCreateViewHolder picks the
-         * layout by this value.
-         */
-        override fun getItemViewType(position: Int) = if (messages[position].isIncoming) 1 else 0
+        private val rows = toRows(messages)
+
+        /** Keeps the order of the messages and puts a day row wherever the day changes. */
+        private fun toRows(messages: List<ChatClientHistoryMessageResponse>): List<ChatRow> {
+            val result = mutableListOf<ChatRow>()
+            var previousDay: LocalDate? = null
+            for (message in messages) {
+                val day = LocalDate.from(message.date)
+                if (day != previousDay) result.add(ChatRow.Day(day))
+                result.add(ChatRow.Message(message))
+                previousDay = day
+            }
+            return result
+        }
+
+        override fun getItemCount() = rows.size
+
+        /** onCreateViewHolder picks the view of the row by this value. */
+        override fun getItemViewType(position: Int) = when (val row = rows[position]) {
+            is ChatRow.Day -> TYPE_DAY
+            is ChatRow.Message -> if (row.message.isIncoming) TYPE_INCOMING else TYPE_OUTCOMING
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 1) ChatItemIncomingMessageItemBinding.inflate(inflater, parent, false).root
-            else ChatItemOutcomingMessageItemBinding.inflate(inflater, parent, false).root
-            // A bare holder is enough, because binding looks its views up by id each time.
+            val root: View = when (viewType) {
+                TYPE_DAY -> createDayView(parent)
+                TYPE_INCOMING -> ChatItemIncomingMessageItemBinding.inflate(inflater, parent, false).root
+                else -> ChatItemOutcomingMessageItemBinding.inflate(inflater, parent, false).root
+            }
+            // A bare holder is enough, because binding looks the message views up by id each time
+            // and a day row is a single TextView.
             return object : RecyclerView.ViewHolder(root) {}
         }
 
+        private fun createDayView(parent: ViewGroup) = TextView(parent.context).apply {
+            val padding = (DAY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            when (val row = rows[position]) {
+                is ChatRow.Day -> bindDay(holder.itemView as TextView, row.date)
+                is ChatRow.Message -> bindMessage(holder.itemView, row.message)
+            }
+        }
+
+        private fun bindDay(dayView: TextView, date: LocalDate) {
+            dayView.text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }
+
+        private fun bindMessage(itemView: View, message: ChatClientHistoryMessageResponse) {
             // Both message layouts must hold TextViews with the ids text_message and text_time,
             // since the lookup does not know which layout it got.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.text_message).text = message.text
+            itemView.findViewById<TextView>(R.id.text_message).text = message.text
             // Only hours and minutes are shown, in 24-hour form: a message at 14:05:37 shows as
             // 14:05.
-            holder.itemView.findViewById<android.widget.TextView>(R.id.text_time).text =
+            itemView.findViewById<TextView>(R.id.text_time).text =
                 message.date.format(DateTimeFormatter.ofPattern("HH:mm"))
         }
     }
